A photo stored with an orientation tag, as when the phone was held upright, comes back from the picker lying on its side. On Android 7 and newer, camera and gallery photos tagged as turned by 90, 180 or 270 degrees should come out upright, with any crop or size limit applied to the upright picture. Photos without a readable tag should stay as they are.

Many cameras store the pixels in sensor order and record how the phone was held in the EXIF orientation tag. `decode` hands the stream to `BitmapFactory.decodeStream`, which gives the raw pixels and ignores that tag. The resulting `Bitmap` has no place for the tag either, so anything later made from it, probably including the saved picture, has lost the information for good. A list adapter starts this activity for its pictures, so a sideways result would end up in front of the user.

`decode` is the right place to turn the picture because it still has the Uri. If it returns an upright bitmap, the centre crop described for `lock_aspect_ratio` also works on the sides the user sees. Copying the tag into the finished file would leave the crop working on the wrong sides and rely on every viewer honouring the tag. The orientation column in MediaStore is another source, but for an entry the camera app has just written I would have to check that it is filled in, so I prefer the image's own data.

Take a 4000 × 3000 bitmap tagged `ORIENTATION_ROTATE_90`. Today `decode` returns it as 4000 × 3000, lying on its side; afterwards it returns 3000 × 4000, upright. The same pixels with a normal tag, or none, still come back as the decoded 4000 × 3000 bitmap, with no second copy made. Mirrored orientations also stay as decoded, since the need here is only for turned photos.

`ExifInterface` accepts a stream only from API 24, so older devices keep the present behaviour. The tag needs a second stream, because decoding has already consumed the first. An `IOException` while reading it must not cost the user a photo that decoded fine, so that case falls back to the unturned bitmap. Turning briefly holds two full-size bitmaps in memory, which I accept for a single photo. A test should pin down the swapped sides for a 90 degree tag, unchanged sides for 180 degrees and for no tag, and a null result for a stream that is not an image.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -167,8 +170,26 @@
         finish()
     }
 
-    private fun decode(uri: Uri): Bitmap? =
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** Decodes the image and turns it upright, because BitmapFactory ignores the EXIF orientation. */
+    private fun decode(uri: Uri): Bitmap? {
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // ExifInterface can read from a stream only since API 24.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val exif = try {
+            contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            // The photo itself was decoded, so it is still used, only without being turned.
+            null
+        }
+        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * "lock_aspect_ratio" crops the centre to aspect_ratio_x : aspect_ratio_Y;
